Collecting the logger settings flow gives nothing until the configuration changes for the first time. Code that wants both the present settings and later updates has to call `readSettings()` itself and then start collecting. A change that lands between those two steps goes unnoticed until some later change happens, so the logger can keep running with outdated settings.

Please offer a settings flow that delivers the present settings as soon as it is collected and then follows every change, with no gap in between. The existing `settingsFlow` must keep behaving as it does now, since current collectors may depend on its silent start.

`settingsFlow` is a `callbackFlow` that registers a `ContentObserver` on the configuration URI and then waits in `awaitClose`. Its values come only from `mapLatest { readSettings() }`, and that step runs only when a change signal arrives from upstream. Between `registerContentObserver` and `awaitClose` nothing sends such a signal, so a new collector sees no value until the provider announces a change. The header comment says the same, so this is deliberate behaviour and not an accident. It still leaves a common need unmet.

A caller that needs the present state has to combine two calls. `CompanionLogger` already calls `repository.readSettings()` directly after it constructs the repository, and it probably collects the flow as well, though that still has to be checked. Doing the two steps in sequence leaves a window. Suppose the stored configuration has logging disabled, the caller reads `enabled = false`, and the user switches logging on before the observer is registered. No observer receives that notification, and the caller stays at `false` until another change happens. Collecting first and reading afterwards avoids the loss, but then every caller has to coordinate two sources of settings.

The repository is the right place to close this window, because it alone knows when the observer is registered. If the first signal is sent immediately after `registerContentObserver` returns, every change falls into one of two cases. A change stored before registration is already visible to the read that the first signal triggers. A change made afterwards reaches the observer and causes another read. The order matters: sending the signal before registration would only move the same gap inside the flow.

The simplest alternative is to make `settingsFlow` itself emit at the start. I decide against it because existing collectors would then receive a value they do not get today, and one that also calls `readSettings()` would apply the same settings twice. Prepending the value with an `onStart { emit(readSettings()) }` on the outside is no better, since `onStart` runs before the upstream is collected and therefore before the observer is registered. So I add a second flow, `currentSettingsFlow`, and leave the first one's contract alone.

Both flows need identical observer handling, and I do not want two copies of it. The `callbackFlow` body therefore becomes a private function, `configurationChanges(signalOnStart)`, that returns a `Flow<Unit>`, and each property applies `mapLatest { readSettings() }` to it. `settingsFlow` passes `false`, so its sequence of registration, waiting and unregistration is the same as before. The properties are initialised after `uri`, and the builder body runs only on collection, so the initialisation order is safe. `mapLatest` stays on the properties, which means the opt-in annotation belongs there and the helper does not need it.

Take a provider whose configuration has logging enabled and never changes during collection. Today a collector of `settingsFlow` receives nothing at all, and that remains true. A collector of `currentSettingsFlow` receives one `CompanionLoggerSettings` with `enabled = true`. In the earlier example, where the value goes from `false` to `true` just before registration, the new flow's first read happens after registration and yields `true`.

Some edge cases deserve a comment in the code. A change that arrives around the start can make two reads return the same settings, so the new flow may emit equal values in a row. I accept that, because the existing flow also reads once per notification without comparing results. `readSettings()` has a nullable result, so the first value can be `null`, and the element type already allows it. The first read also runs in the collector's context, as the later ones do, so a collector on the main thread should move the work with `flowOn`.

A test with a fake provider should pin down four things. `currentSettingsFlow` emits the stored settings without any notification, and it emits again after one. `settingsFlow` emits nothing before the first notification. Cancelling the collector of either flow unregisters its observer. The most valuable case changes the stored value while the observer is being registered and checks that the last value emitted by `currentSettingsFlow` is the new one, because that fails if someone later moves the first signal ahead of the registration.

@@ -3,7 +3,9 @@
  * and as a flow that reads again on each change notification. Collecting settingsFlow registers a
  * ContentObserver on the configuration URI, and every notification it receives triggers
  * readSettings through mapLatest, which cancels a read still running when a newer change arrives.
- * No value is emitted until the first change arrives. readSettings gathers all rows into a
+ * settingsFlow emits no value until the first change arrives. currentSettingsFlow observes the
+ * same URI but also reads once as soon as its observer is registered, so its collectors get the
+ * present settings first and then every later change. readSettings gathers all rows into a
  * key-to-value map and derives the enabled flag from it.
  */
 package de.elletec.companionapp.logging.data
@@ -23,9 +25,22 @@
 ) {
     private val uri = Uri.parse("content://${getAuthority(context)}/configuration")
 
-    // Re-reads the settings every time the configuration content changes
+    // Re-reads the settings every time the configuration content changes. Emits nothing before
+    // the first change; use currentSettingsFlow to start with the present settings.
     @OptIn(ExperimentalCoroutinesApi::class)
-    internal val settingsFlow: Flow<CompanionLoggerSettings?> = callbackFlow {
+    internal val settingsFlow: Flow<CompanionLoggerSettings?> =
+        configurationChanges(signalOnStart = false).mapLatest { readSettings() }
+
+    // Emits the present settings on collection and re-reads them on every change after that.
+    // A change close to the start can lead to two equal values in a row. All reads, including
+    // the first, run in the collector's context.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    internal val currentSettingsFlow: Flow<CompanionLoggerSettings?> =
+        configurationChanges(signalOnStart = true).mapLatest { readSettings() }
+
+    // Signals each change of the configuration content while it is collected. With signalOnStart
+    // it also signals once at the beginning, without waiting for a change.
+    private fun configurationChanges(signalOnStart: Boolean): Flow<Unit> = callbackFlow {
         val contentResolver = context.contentResolver
         val observer = object : ContentObserver(null) {
             override fun onChange(selfChange: Boolean) {}
@@ -38,9 +53,14 @@
         }
         // Passing true means changes to URIs below configuration also notify.
         contentResolver.registerContentObserver(uri, true, observer)
+        // The first signal must follow the registration: an earlier change is then seen by the
+        // read it triggers, and a later one reaches the observer, so none is missed.
+        if (signalOnStart) {
+            trySend(Unit)
+        }
         // Unregistering when the collector stops keeps the observer from outliving the flow.
         awaitClose { contentResolver.unregisterContentObserver(observer) }
-    }.mapLatest { readSettings() }
+    }
 
     fun readSettings(): CompanionLoggerSettings? {
         val contentResolver: ContentResolver = context.contentResolver
